What an attachment row shows should always match the adapter's compact setting and the attachment's download state, and today it can miss both. Calling setCompactLayout once rows exist leaves them in the old layout and tint, and recycled rows can then mix the two looks in one list. A failed download changes only the subtitle, because the error icon stays hidden even in the error state. Switching the setting should restyle all rows at once, repeating the same value should do nothing, and failed rows should show their error icon beside the usual attachment image.

A row's appearance depends on two things, the compact setting and the download state, and in the present code each of them can go stale or be drawn incompletely. I want both fixed together, because the outcome is the same: a person looking at the list can trust what a row looks like. The two faults have separate causes, though, so I take them in turn.

The compact setting is a plain field. setCompactLayout assigns it and returns, and the comment on the field admits that a change only reaches rows created afterwards. onCreateViewHolder picks the layout from that field and ignores its viewType argument, so as far as RecyclerView can tell, every holder is interchangeable. A holder inflated from the regular layout can be reused for any position after the switch, and it carries the regular tint with it, because the tint follows the value the holder was built with.

Take an adapter holding three attachments whose rows are on screen, and call setCompactLayout(true). Under the present lines the field becomes true and nothing is notified, so all three rows stay regular. If a fourth attachment is submitted later, its row may be inflated from attachmentItemCompact, or it may reuse a regular holder from the pool. The list then shows two styles, and which row gets which depends on recycling.

The fitting remedy is to let the view type carry the setting. getItemViewType returns VIEW_TYPE_COMPACT or VIEW_TYPE_REGULAR from the field, and onCreateViewHolder decides from viewType instead of reading the field itself. Layout and tint then come from the same value, and RecyclerView keeps the two kinds of holder apart in its pool. I give the regular type the value 0, which is RecyclerView's default view type, and the compact type 1.

Separating the types isn't enough on its own, because rows already on screen are only looked at again when they are notified. So setCompactLayout calls notifyItemRangeChanged over the whole list after it stores the new value. In the example, positions 0, 1 and 2 are reported as changed, their view type is now 1, and the regular holders no longer fit, so compact ones are created or taken from the pool and bound. The fourth attachment gets a compact row as well, since no regular holder can be offered for it.

I considered having the existing holders switch themselves, by making their compact value mutable and drawing the tint again. That can't work fully, because the layout is chosen at inflation and the holder's view references point into that inflated tree. Recolouring alone would leave a regular row with a compact tint, which is another mixture. notifyDataSetChanged would also do the job, but a range change says more exactly what happens: the items are the same and only their presentation differs.

The setter also gets an early return when the value is unchanged. Until now a repeated call cost nothing, and a caller may well set the flag every time it binds a message. Without the check, each such call would rebind every row and probably run a change animation. With it, setCompactLayout(false) on a fresh adapter does nothing, because the field starts as false. An empty list needs no special handling, since a range of zero items has nothing to notify.

There is one new obligation for callers. Because setCompactLayout now notifies, it must not be called while this adapter's own RecyclerView is computing a layout. submitAttachments already carries the same restriction through dispatchUpdatesTo, so it isn't foreign to this class. I still have to check where the setter is called. What I know of IncomingAttachmentMessageViewHolder is that it builds the adapter from three arguments and submits an empty list in one branch, and both of those keep working because the constructor and submitAttachments stay as they are.

The second fault is in the state callbacks. showError calls bindFileInfo and then sets the downloadFailed subtitle. bindFileInfo sets errorIcon to GONE, and showError never turns it back on. showLoading and showLoaded hide the icon too, so none of the four callbacks ever makes it visible. For a failed attachment the present result is a hidden wheel, a hidden error icon, the attachment image and the downloadFailed text, which differs from a tap-to-download row only in its subtitle.

The smallest cure would be one more line in showError after the bindFileInfo call. I'd rather not, because that layering is how the fault arises: a helper sets a view one way and the callback has to remember to undo it. showLoaded already shows the habit, repeating the image and the hidden error icon that bindFileInfo has just set, while showLoading skips the helper and carries its own copy of the title formatting. I prefer a single function, drawRow, that takes the state and sets each view once, with the four callbacks reduced to naming their state.

For the same failed attachment, drawRow with FAILED sets the wheel to GONE, the error icon to VISIBLE, the same title as before, the downloadFailed subtitle, and the attachment image with its tint. For LOADING it shows the wheel, hides the error icon, sets the downloading subtitle, clears the drawable and returns before the image is set, just as showLoading does now. TAP_TO_DOWNLOAD and LOADED hide both the wheel and the error icon and show the image, with the tapToDownload text and an empty subtitle respectively. So the failed row is the only state whose look changes.

Recycling matters here as well. Once the error icon can be visible, a holder that last showed a failure may be handed a healthy attachment, so every state has to set the icon's visibility and not just the failing one. drawRow does that with a single assignment that covers all four. I keep the subtitle on setText with a resource id and not a string from context(), so the text still resolves through the view's own resources as it does today.

I keep the attachment image on failed rows and don't clear it as the loading state does, because failed rows show it now and it still tells the user what the item is. Where the error icon sits relative to that image is decided in the two layouts, and I have to check both to be sure that they look right together. The state type stays private to the adapter, since AttachmentStatusView already gives the presenter its vocabulary and nothing outside needs a second one.

A test should submit three attachments, lay the list out, call setCompactLayout(true) and check that every position reports the compact view type and is redrawn, then repeat the call and check that an adapter data observer hears nothing. For the states, it should call showError on a holder and expect a visible error icon, the attachment image and a hidden wheel, then call each of the other three callbacks on the same holder and expect the icon to be GONE. That second sequence is what pins the recycling case.

@@ -3,9 +3,10 @@
  * its attachment. The adapter keeps its own copy of the list, and submitAttachments replaces it
  * through DiffUtil so that only changed rows are notified. Each view holder implements
  * AttachmentStatusPresenter.AttachmentStatusView and hands its attachment to its own presenter,
- * whose four show callbacks draw the loading, error, tap-to-download and loaded states. Taps and
- * long presses go to the shared MessagePresenter. The compact flag picks both the row layout and
- * the icon tint.
+ * whose four show callbacks draw the loading, error, tap-to-download and loaded states through one
+ * shared function. Taps and long presses go to the shared MessagePresenter. The compact flag picks
+ * the view type of the rows, and with it both the row layout and the icon tint, so changing the
+ * flag also restyles rows that already exist.
  */
 package app.adapter
 
@@ -37,8 +38,8 @@
 ) : RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder>() {
     private val attachments = mutableListOf<Attachment>()
     /**
-     * Read only in onCreateViewHolder, so a change affects rows created afterwards; holders that
-     * already exist keep the value they were built with.
+     * Decides the view type of every row. A holder keeps the value it was built with, so
+     * setCompactLayout notifies all rows and they are bound to holders of the other type.
      */
     private var compactLayout = false
 
@@ -48,8 +49,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
+        // The view type decides, not the field, so a holder always matches the pool it belongs to.
+        val compactRow = viewType == VIEW_TYPE_COMPACT
         val view = LayoutInflater.from(parent.context).inflate(
-            if (compactLayout) LayoutIds.attachmentItemCompact else LayoutIds.attachmentItem,
+            if (compactRow) LayoutIds.attachmentItemCompact else LayoutIds.attachmentItem,
             parent,
             false
         )
@@ -58,14 +61,26 @@
             messagePresenter,
             contentTypeProvider,
             uiOptions,
-            compactLayout
+            compactRow
         )
     }
 
     override fun getItemCount(): Int = attachments.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (compactLayout) VIEW_TYPE_COMPACT else VIEW_TYPE_REGULAR
+
+    /**
+     * Switches every row between the regular and the compact layout, including rows that are
+     * already shown. Passing the value that is already set does nothing. Like submitAttachments,
+     * it must not be called while the RecyclerView is computing a layout.
+     */
     fun setCompactLayout(compactLayout: Boolean) {
+        if (this.compactLayout == compactLayout) return
         this.compactLayout = compactLayout
+        // The items are the same but their view type is not, so RecyclerView has to replace the
+        // holders of all rows.
+        notifyItemRangeChanged(0, attachments.size)
     }
 
     fun submitAttachments(newList: List<Attachment>) {
@@ -75,6 +90,22 @@
         attachments.clear()
         attachments.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
+    /**
+     * The download states a row can be drawn in, one for each show callback of
+     * AttachmentStatusPresenter.AttachmentStatusView.
+     */
+    private enum class RowState {
+        LOADING,
+        FAILED,
+        TAP_TO_DOWNLOAD,
+        LOADED
     }
 
     class AttachmentViewHolder(
@@ -114,51 +145,45 @@
         }
 
         override fun showLoading(attachment: Attachment) {
-            progressBar.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-            // Clearing the drawable leaves only the progress wheel visible. The title still shows
-            // the content type name in the same format as the other states.
-            fileIcon.setImageDrawable(null)
+            drawRow(attachment, RowState.LOADING)
+        }
+
+        override fun showError(attachment: Attachment) {
+            drawRow(attachment, RowState.FAILED)
+        }
+
+        override fun showTapToDownload(attachment: Attachment) {
+            drawRow(attachment, RowState.TAP_TO_DOWNLOAD)
+        }
+
+        override fun showLoaded(attachment: Attachment) {
+            drawRow(attachment, RowState.LOADED)
+        }
+
+        /**
+         * Draws the whole row for one state. The holder is recycled, so the wheel, the error icon,
+         * the texts and the file icon are set every time, whatever the row showed before. The title
+         * fills the message file text format with the type name from contentTypeProvider and is the
+         * same in all states.
+         */
+        private fun drawRow(attachment: Attachment, state: RowState) {
+            progressBar.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (state == RowState.FAILED) View.VISIBLE else View.GONE
             titleView.text = String.format(
                 context().getString(StringIds.messageFileText),
                 contentTypeProvider.getTypeName(attachment.contentType)
             )
-            subtitleView.setText(StringIds.downloading)
-        }
-
-        override fun showError(attachment: Attachment) {
-            bindFileInfo(attachment)
-            subtitleView.setText(StringIds.downloadFailed)
-        }
-
-        override fun showTapToDownload(attachment: Attachment) {
-            bindFileInfo(attachment)
-            subtitleView.setText(StringIds.tapToDownload)
-        }
-
-        /**
-         * Keeps the error icon hidden and the regular attachment image, and clears the subtitle.
-         */
-        override fun showLoaded(attachment: Attachment) {
-            bindFileInfo(attachment)
-            subtitleView.text = ""
-            fileIcon.setImageResource(uiOptions.attachment)
-            errorIcon.visibility = View.GONE
-        }
-
-        /**
-         * Used by the error, tap-to-download and loaded states. It hides the progress wheel and
-         * the error icon, fills the message file text format with the type name from
-         * contentTypeProvider, and shows the attachment icon.
-         */
-        private fun bindFileInfo(attachment: Attachment) {
-            progressBar.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-            val description = String.format(
-                context().getString(StringIds.messageFileText),
-                contentTypeProvider.getTypeName(attachment.contentType)
-            )
-            titleView.text = description
+            when (state) {
+                RowState.LOADING -> subtitleView.setText(StringIds.downloading)
+                RowState.FAILED -> subtitleView.setText(StringIds.downloadFailed)
+                RowState.TAP_TO_DOWNLOAD -> subtitleView.setText(StringIds.tapToDownload)
+                RowState.LOADED -> subtitleView.text = ""
+            }
+            if (state == RowState.LOADING) {
+                // Clearing the drawable leaves only the progress wheel visible.
+                fileIcon.setImageDrawable(null)
+                return
+            }
             fileIcon.setImageResource(uiOptions.attachment)
             // The tint colour depends on the holder's compactLayout value, so compact rows and
             // regular rows use different colour resources.
